Pulling to refresh a profile's collections takes the whole list away. The swipe spinner disappears at once, the grid is replaced by the full-screen loading state, and the user has nothing to look at or open until the first page arrives, even though valid collections were on screen a moment earlier.

Keep the collections that are already shown visible and scrollable during a pull-to-refresh, with the swipe spinner running until the refresh succeeds or fails. A successful refresh should show the new list from the top. If nothing is shown yet, the full-screen loading state should still appear.

The behaviour comes from onRefresh. Its first statement sets swipeRefresh.isRefreshing to false, so the spinner the user has just pulled down vanishes. It then resets the paging listener, calls showLoading and finally calls reloadCollections. According to its own comment, showLoading makes the recycler INVISIBLE, shows the central progress bar and hides the swipe container. That suits a first load, but on a refresh it hides content that is still perfectly usable.

The decision belongs in onRefresh, because that is where a refresh differs from a first load. The useful question there is whether the adapter holds anything. If it does, the grid stays and the swipe spinner is the only indicator. If it is empty, there is nothing worth keeping, and the full-screen state remains the better signal. I do not want to change what showLoading displays, since a load that starts from nothing still needs exactly that.

I considered a separate boolean field to remember that a refresh is running. SwipeRefreshLayout already keeps that fact in isRefreshing, and the widget goes away together with the binding. A second flag could survive the view and disagree with the widget, so I read the widget's state through a small helper. One consequence is that onRefresh should set isRefreshing to true itself. After a swipe this changes nothing, but a direct call to onRefresh then follows the same path as a gesture.

Take a profile whose adapter holds 40 collections. Under the present lines, a pull switches the spinner off, hides all 40 behind the loading state and then requests the first page. Under the new lines, the item count of 40 is greater than 0, so showLoading is skipped, the 40 collections stay visible and the spinner keeps turning. If the first page then brings 20 models with valid ids, those 20 replace the 40 and the spinner stops.

Now take an adapter with 0 items, for instance after an empty first page. The present lines drop the spinner, reset the listener and show the loading state. The new lines end up with the same effects in the same order, because showLoading now begins by ending any running swipe refresh, and that step clears the spinner and calls resetLoading and reset. Only then does it hide the recycler. The user sees no difference in this case.

Keeping the grid scrollable creates a hazard that does not exist while it is hidden. The user can reach the end of the old list during the refresh, and onLoadMore would then show the paging progress and call requestPage on the loader that is being restarted. A following page could get mixed into a reload from the start. So onLoadMore has to return early while the swipe refresh runs, before it touches either the progress bar or the loader.

That early return affects when the paging listener is reset. The listener probably considers itself loading once it has called onLoadMore, so a skipped call could leave it waiting for a page nobody requested. If I reset it only at the start of the refresh, as today, a later skipped call could still block it. I therefore move resetLoading and reset to the moment the refresh ends, next to the line that stops the spinner. Scroll-driven loading then begins again in a clean state, whatever the user did in the meantime.

A refresh can end in several ways, and each must stop the spinner. In showCollections, only a result with isForceLoad set may do so, because that flag marks the first page. A later page that was already under way when the user pulled can still arrive first, and it must not make the refresh look finished. An empty first page also carries isForceLoad, so it ends the refresh before the adapter is cleared and the method goes on to its empty-result handling.

The failure path is onError, which already calls showContent and hidePagingProgress before baseErrorHandling. It needs to end the swipe refresh as well, otherwise the spinner would turn forever above the old list. Nothing in onError clears the adapter, so the previous collections remain after a failed refresh. If an error comes from an older page request during a refresh, the spinner stops early. I accept that, because onError receives only a throwable and cannot tell the two requests apart.

There is one quieter ending in reloadCollections. When getOrCreate returns no loader, nothing is requested, so no result and no error will follow. Today that leaves the loading state on screen. With the grid kept visible, it would leave an endless spinner instead, so the missing-loader branch has to end the swipe refresh. For a full-screen load that call does nothing, because the spinner is not running, and the existing behaviour stays.

Scroll position also needs attention. While the grid was hidden the user could not move it, but now they may be at item 35 when 20 new items replace the 40 old ones. Left alone, the grid would probably land near the end of the shorter list and ask for another page straight away. Asking the layout manager to scroll to position 0 when a swipe refresh delivers its first page gives a predictable result. I limit this to swipe refreshes, so other first-page loads do not gain a scroll request.

CollectionsTab creates the fragment with a plain constructor call, and that still works because no argument or public method changes. A test should pin down that a refresh with items leaves the recycler visible and the spinner on, that a first page and an error each stop the spinner, and that a non-first page does not. It should also check that onLoadMore requests nothing during a refresh and works again afterwards. The empty-adapter case deserves its own check, with the full-screen loading state shown and the spinner off.

@@ -104,6 +104,11 @@
         // bar appears and nothing is requested.
         pagingListener = object : GridPagingListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItems: Int) {
+                // The list stays scrollable during a swipe refresh. A next page of the old list must
+                // not be requested while the loader starts again from the first page.
+                if (isSwipeRefreshing()) {
+                    return
+                }
                 showProgress()
                 mCollectionRepository?.apply {
                     (get(TextUtils.concat("Collections", username).toString()) as PageLoader?)?.requestPage()
@@ -137,8 +142,10 @@
 
     /**
      * Leaves the loading states so the screen does not stay stuck on a spinner after a failure.
+     * When a swipe refresh fails, the collections shown before it remain in the list.
      */
     override fun onError(throwable: Throwable) {
+        finishSwipeRefresh()
         showContent()
         hidePagingProgress()
         baseErrorHandling(throwable)
@@ -183,15 +190,39 @@
         disposable.addTo(androidDisposable)
     }
 
+    /**
+     * Reloads from the first page. Collections already in the list stay visible under the swipe
+     * spinner until the first page replaces them. When the list is empty, the full-screen loading
+     * state is shown instead.
+     */
     override fun onRefresh() {
-        // The swipe spinner is dropped at once and the full-screen loading state is shown instead.
+        // Changes nothing after a swipe, where the spinner is already running. It only puts a
+        // direct call on the same path.
+        binding?.swipeRefresh?.isRefreshing = true
+        if (!hasShownCollections()) {
+            // This also drops the swipe spinner and resets the paging listener.
+            showLoading()
+        }
+        reloadCollections()
+    }
+
+    private fun hasShownCollections(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun isSwipeRefreshing(): Boolean = binding?.swipeRefresh?.isRefreshing == true
+
+    /**
+     * Stops the swipe spinner. Does nothing when no swipe refresh is running.
+     */
+    private fun finishSwipeRefresh() {
+        if (!isSwipeRefreshing()) {
+            return
+        }
+        binding?.swipeRefresh?.isRefreshing = false
         // Resetting the paging listener makes scroll-driven loading start again from the first
-        // page.
-        binding?.swipeRefresh?.isRefreshing = false
+        // page. It happens at the end of the refresh, because onLoadMore calls are skipped until
+        // then.
         pagingListener?.resetLoading()
         pagingListener?.reset()
-        showLoading()
-        reloadCollections()
     }
 
     override fun initializeInjector(context: Context) {
@@ -210,6 +241,12 @@
     fun showCollections(data: List<CollectionModel>, isForceLoad: Boolean) {
         // isForceLoad marks a first page, which replaces whatever the adapter held.
         if (isForceLoad) { // first page
+            // The old list could be scrolled during a swipe refresh, so the new one starts at the
+            // top.
+            if (isSwipeRefreshing()) {
+                finishSwipeRefresh()
+                layoutManager?.scrollToPosition(0)
+            }
             // clear recycler
             adapter?.items?.clear()
             adapter?.notifyDataSetChanged()
@@ -284,11 +321,14 @@
             TextUtils.concat("Collections", username)
                 .toString(), this
         )
-        // When no loader is returned, nothing is requested and the loading state stays on screen.
+        // When no loader is returned, nothing is requested and a full-screen loading state stays on
+        // screen. A swipe refresh ends here, because no result would ever stop its spinner.
         if (loader != null) {
             loader.restore()
             loader.clearState()
             loader.restartLoading()
+        } else {
+            finishSwipeRefresh()
         }
     }
 
@@ -299,6 +339,9 @@
     }
 
     private fun showLoading() {
+        // The full-screen loading state takes the place of a running swipe refresh.
+        finishSwipeRefresh()
+
         // INVISIBLE keeps the recycler's layout in place while it is hidden. The ConstraintSet
         // then shows the central progress bar and hides the empty-state view and the swipe
         // container.
